Today the aircraft list loads once per process and cannot be refreshed. It is also left half-filled when one description file is malformed: the aircraft read before the bad file stay in the shared list. Because the list is then non-empty, every later construction skips loading, and the app shows a partial catalogue until it restarts.

Loading should be all or nothing, so a failed attempt leaves the list empty and can be retried. Callers also need a way to reload the asset folder on demand. A failed reload must keep the aircraft already loaded.

The constructor guards its whole body with aircrafts.isEmpty(). Inside, it lists the files in the aircrafts asset folder and reads each one field by field. Every finished Aircraft goes straight into the static aircrafts list. The comment above the guard already admits the weak spot: if a file fails partway through, the aircraft added before it keep the list non-empty, so a later construction does not retry.

Many things can fail partway. Each numeric field goes through Integer.parseInt or Float.parseFloat on the text after the first colon. A line with nothing after its colon throws ArrayIndexOutOfBoundsException, and a short file makes readLine return null, which leads to a NullPointerException. The finally block closes the reader and the exception leaves the constructor, but whatever went in before it stays in the shared list.

Take an example. The folder holds three files that the asset list returns as a.txt, b.txt and c.txt, and b.txt has "Year: 1990" with a space after the colon. Integer.parseInt does not trim, so that line throws NumberFormatException. Under the present code, a's aircraft is already in aircrafts when b fails, so the list holds one entry and c is never read. The main activity constructs the database on startup, so any later construction in the same process sees a non-empty list and skips loading. The catalogue stays at one aircraft until the process dies.

The first half of the fix is to stop publishing aircraft one at a time. I collect them in a local list declared next to fileList and add that list to aircrafts only after the loop over all files ends. An exception from any file leaves the method before that point, so the local list is simply dropped and aircrafts stays exactly as it was, which means empty, because the guard only lets us in when it is empty. In the example, loaded holds one aircraft when b.txt fails, aircrafts holds none, and the next construction tries the whole folder again. Once b.txt is fixed, the retry publishes all three in asset order.

I considered a different shape: catch the failure per file, skip that file and keep the rest. That changes what callers get. An existing test counts the asset files and expects exactly that many aircraft, and skipping would hide broken data behind a quietly shorter list. I want a broken file to stay loud; it should just stop poisoning the state.

The second half is reloading. The lists are static and the constructor is the only loader, so the smallest way to reload is a static method that empties aircrafts and constructs a new AircraftsDB. The guard then sees an empty list and reads the folder again. Constructing an object only for its side effect on the static list matches how the constructor is already used: callers build one and throw it away. I put no second copy of the parsing loop anywhere.

Emptying the list before a reload risks losing a good catalogue to a bad file. So reload copies the current contents first. If the constructor throws, it puts the copy back and rethrows. Thanks to the all-or-nothing loading, the list is guaranteed empty at that point, so addAll of the saved copy restores it exactly, in the same order the caller left it, including any sort. I catch IOException together with RuntimeException. Listing or reading can throw the former, and all the parse failures described above are the latter. The multi-catch rethrow keeps the method's throws clause at IOException, the same as the constructor's. A file that fails to open leaves br null in the present code, so the following readLine throws a NullPointerException. That is a RuntimeException as well, so the restore covers it too, and I leave the open handling itself alone.

One design choice matters for the screen that shows the list. The main activity passes AircraftsDB.aircrafts directly into its array adapter, and it sorts that same list in place. If reload assigned a fresh ArrayList to the field, the adapter would keep pointing at the stale one. So reload only clears and refills the existing object and never reassigns it. I state that in the field's doc comment, because callers depend on it. A successful reload does bring back asset order rather than the caller's sort, so the caller has to sort again, and I say that in the method's doc.

The types and classes lists are untouched. Nothing in this constructor fills them, and reload has no business clearing lists it does not load.

Comments need mending where the change makes them false or incomplete. The guard comment says loading happens at most once and that a partial failure blocks retries. Neither is true afterwards, so it now says the guard skips loading once a load has succeeded and that a failed file leaves the shared list empty. The file's header gains a sentence saying nothing reaches the shared list unless every file parses, and that reload replaces the contents. The constructor's doc says aircraft are added only after every file is read. The comment at the add call now says the aircraft is kept until every file has been read, and it loses the old "acircraft" typo. The comment in the finally block stays correct: the reader still closes, and a parse exception still leaves the constructor after the close.

For a successful first load nothing observable changes. The same files are read in the same order, each produces the same Aircraft, and they end up in aircrafts in the same order. The list now fills in one addAll after the loop instead of one add per file, which nobody outside the constructor can tell apart, since nothing else runs in between. The existing test that compares the file count with the list size and then finds the aircraft with id f16 behaves as before. An empty asset folder produces an empty loaded list, and publishing it leaves aircrafts empty, the same outcome as today.

A test should pin down three things. After the normal load, reload leaves the list the same size as the file count and still contains f16. Reload keeps the list object identical, which can be checked by holding a reference before the call and comparing it afterwards. Reload after the test sorts the list returns entries to asset order. The failure paths need a malformed asset, which the test resources probably do not have yet. With one, the test should check two things. First, a failed first construction leaves aircrafts empty, and a later construction with good assets fills it. Second, a failed reload rethrows the parse exception and leaves the previous entries in place, in their previous order.

Two edge cases remain. Calling reload before anything has loaded works: the saved copy is empty, the clear is a no-op, and the constructor does a first load. Concurrent reloads from different threads are not guarded, but nothing here was thread-safe before, and the callers probably construct the database on the main thread only.

@@ -2,7 +2,9 @@
  * Loads aircraft descriptions from the app's assets into static lists shared by every instance.
  * The constructor does the work only while the list is empty. Each file in the aircrafts asset
  * folder is read line by line in a fixed order. Each value is the text after the first colon, and
- * the collected values go to the Aircraft constructor.
+ * the collected values go to the Aircraft constructor. Nothing reaches the shared list unless
+ * every file parses, and reload replaces the contents with a fresh load while keeping the old
+ * contents if that load fails.
  */
 package com.elmero.android.fighteraircraftstats;
 
@@ -18,20 +20,42 @@
 
 	/**
 	 * Because the list is static, one load serves every later instance. Entries follow the order
-	 * that AssetManager.list returns.
+	 * that AssetManager.list returns. The same list object is kept for the life of the process:
+	 * reload changes its contents in place, so references held elsewhere stay current.
 	 */
 	public static ArrayList<Aircraft> aircrafts = new ArrayList<>();
 	public static ArrayList<String> types = new ArrayList<>();
 	public static ArrayList<String> classes = new ArrayList<>();
 
 	/**
+	 * Discards the loaded aircraft and reads the asset folder again, for instance after the
+	 * description files have changed. The load is all or nothing: if any file fails to open or
+	 * parse, the aircraft that were loaded before the call are put back, in the same order, and
+	 * the exception is thrown to the caller. The list keeps its identity, so an adapter built on
+	 * it sees the new entries, although any earlier sort has to be applied again.
+	 */
+	public static void reload(AssetManager am, Resources rs) throws IOException {
+		ArrayList<Aircraft> previous = new ArrayList<>(aircrafts);
+		aircrafts.clear();
+		try {
+			new AircraftsDB(am, rs);
+		} catch (IOException | RuntimeException e) {
+			// A failed load publishes nothing, so the list is still empty here and the old
+			// entries can go straight back.
+			aircrafts.addAll(previous);
+			throw e;
+		}
+	}
+
+	/**
 	 * The AssetManager lists the file names, and the Resources object's own AssetManager opens
-	 * each file.
+	 * each file. The aircraft are added to the shared list only after every file has been read.
 	 */
 	public AircraftsDB(AssetManager am, Resources rs) throws IOException {
 
-		// This guard makes loading happen at most once. If a file fails partway through, the
-		// aircraft already added keep the list non-empty, so a later construction does not retry.
+		// This guard skips loading once a load has succeeded. Aircraft are collected in a local
+		// list first, so a file that fails partway through leaves the shared list empty and a
+		// later construction tries again.
 		if (aircrafts.isEmpty()) {
 
 			/*
@@ -41,6 +65,8 @@
 			 * with the values obtained.
 			 */
 			String[] fileList = am.list("aircrafts");
+			// Filled as each file parses and published to aircrafts only after the loop ends.
+			ArrayList<Aircraft> loaded = new ArrayList<>();
 			// list returns names relative to the folder, which is why the folder is prefixed to
 			// build the path.
 			for (String file : fileList) {
@@ -174,8 +200,8 @@
 				
 /*1-1*/			String id = file.substring(0, file.length()-4);
 				
-				// Adding the new acircraft to the DB
-				aircrafts.add(new Aircraft(jetType, origin, jetManufacturer, jetModel,
+				// Keeping the new aircraft until every file has been read
+				loaded.add(new Aircraft(jetType, origin, jetManufacturer, jetModel,
 						year, status, crew, height, length, wingspan, wingArea, emptyWeight, maxTakeoffWeight, engineManufacturer, engineType, engineModel, 
 						dryThrust, afterburnerThrust, engineQuantity, maxSpeed, range, combatRadius, ferryRange, 
 						serviceCeiling, rateOfClimb, wingLoading, thrustWeight, guns, hardpoints, weaponsPayload, id));
@@ -186,6 +212,10 @@
 				}
 			}
 
+			// Every file parsed, so the whole set becomes visible at once. An exception above
+			// skips this line and the shared list stays empty.
+			aircrafts.addAll(loaded);
+
 		}
 
 	}
